The tests that wait for company markers repeat avoidable work on every poll. Each check looks the map view up again, the wait after the city switch also builds lists only to compare them, and the first test rescans the markers once its wait is over. Make these waits cheaper so that slow polling costs less, while every test still checks exactly what it checks today.

The hot path here is the condition passed to Backend.await, which probably runs repeatedly until it holds or a limit is reached. Today that condition calls activity.companies(), which reads the map property, so each poll runs findViewById for R.id.main_map before it filters mapScreenMarkers. The view is probably the same object for the whole test, so only the first lookup is useful. The marker list does change between polls and has to be read each time.

Two further costs sit around that condition. After the wait for 杭州, the test calls companies() twice more, once for the snippets and once for the title, although the last poll has just produced that list. After the switch to 武汉, each poll also maps the markers to a snippet list and builds listOf("2") for the comparison. Suppose each condition first holds on its third poll. The first wait and its two assertions then cost five view lookups and five filter passes, and the second wait costs three lookups, three filter passes and six small lists.

I want one helper, awaitCompanies, that looks the MapView up once, filters the markers afresh on each poll and returns the list that satisfied the condition. With the same three polls, the first wait and its assertions need one lookup and three passes, and the second wait needs one lookup, three passes and no comparison lists. Storing the MapView in a field would also save lookups, but it would add state that has to follow the activity, whereas a local value ends with the wait. The filter moves to an overload of companies() on MapView, so the rule that a company has a snippet stays in one place. Both overloads declare their return type, which needs an import of Marker.

The condition after the switch must stay as strict as it is now. singleOrNull()?.snippet == "2" is true only for exactly one company marker whose snippet is "2". An empty list gives null and keeps waiting, and so do markers with snippets "1" and "2" together, just as comparing with listOf("2") does. The comment about company 1 having to disappear therefore remains true. The returned list holds the same Marker objects that the last poll saw, so the assertions on "1" and on the title still examine what the map shows when the wait ends. This assumes that Backend.await does nothing significant after its condition succeeds, which still has to be checked.

The signed-out test uses the same helper and ignores the result, because it needs only the wait. No new test case is needed: the existing assertions on the snippet "1", the company title and the city label already pin the behaviour, and all of them stay. The saving per poll is modest, and I would not promise a particular reduction in run time.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import hence.matrix.digital.ui.company.CompanyDetailActivity
 import hence.matrix.library.bean.LocationInfo
 import hence.matrix.library.utils.LocalData
@@ -73,7 +74,24 @@
      * The snippet holds the company id, for example "1" near 杭州 and "2" after the switch to 武汉
      * below.
      */
-    private fun MapActivity.companies() = map.map.mapScreenMarkers.filter { it.snippet != null }
+    private fun MapActivity.companies(): List<Marker> = map.companies()
+
+    private fun MapView.companies(): List<Marker> = map.mapScreenMarkers.filter { it.snippet != null }
+
+    /**
+     * Waits until the marked companies satisfy the condition and returns the list that did. The
+     * condition runs on every poll, so the view is looked up once, before the polling starts. The
+     * markers are read anew each time, as they are what changes.
+     */
+    private fun MapActivity.awaitCompanies(ready: (List<Marker>) -> Boolean): List<Marker> {
+        val view = map
+        var marked = emptyList<Marker>()
+        Backend.await {
+            marked = view.companies()
+            ready(marked)
+        }
+        return marked
+    }
 
     @Test
     fun theCompaniesNearTheChosenCityOrATappedPointAreMarkedAndOneOpensItsPage() {
@@ -83,16 +101,16 @@
         // it when it starts.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(here)
         val activity = open("杭州")
-        Backend.await { activity.companies().isNotEmpty() }
-        assertEquals(listOf("1"), activity.companies().map { it.snippet })
-        assertEquals("杭州****公司", activity.companies()[0].title)
+        val near = activity.awaitCompanies { it.isNotEmpty() }
+        assertEquals(listOf("1"), near.map { it.snippet })
+        assertEquals("杭州****公司", near[0].title)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fb_mylocation).visibility)
 
         // The string has the same city- prefix that the city picker posts when a city is chosen.
         RxBus.getIntanceBus().post("city-武汉")
         // The wait needs the snippets to be exactly ["2"], so company 1's marker must be removed,
         // not merely joined by company 2.
-        Backend.await { activity.companies().map { it.snippet } == listOf("2") }
+        activity.awaitCompanies { it.singleOrNull()?.snippet == "2" }
         assertEquals("武汉", activity.findViewById<TextView>(R.id.titlebar_right).text)
         assertEquals(30.59, activity.map.map.cameraPosition.target.latitude, 0.01)
 
@@ -120,7 +138,7 @@
     fun aCompanysWindowAsksTheLoggedOutToLogInAndTheTappedPointOpensNone() {
         Backend.logout()
         val activity = open("杭州")
-        Backend.await { activity.companies().isNotEmpty() }
+        activity.awaitCompanies { it.isNotEmpty() }
         // With no tap yet, the untitled pin is the only marker without a title. single() fails if
         // there are none or several.
         val pin = activity.map.map.mapScreenMarkers.single { it.title == null }
